When a save to Downloads fails partway on API 29 and later, the entry that was already inserted stays in the user's Downloads, empty or truncated. The entry is also visible to other apps while its bytes are still being copied. If no output stream can be opened, the caller even gets a Uri back although nothing was written. Make a download visible only once it is complete, and leave no entry behind when saving fails on those versions. On every version, report a missing output stream as an IOException. Older versions must not lose existing files through cleanup.

On API 29 and later, saveToDownloads inserts a row with DISPLAY_NAME and SIZE first, and only then copies the bytes through the ContentResolver. Nothing links the two steps. The row is an ordinary, finished-looking entry from the moment of the insert, and no code takes it back if the copy throws. The copy itself also has two weak spots. The safe calls on outputStream turn a null stream into a loop that reads the whole file and writes nothing, and bis.close() runs only if the loop and the flush finish without an exception.

Take a 2500-byte file whose third write fails. Today the first two writes store 2048 bytes, the exception leaves the function, and the row inserted with a SIZE of 2500 stays in Downloads over truncated content. The input stream is never closed explicitly. Or take a file that no longer exists: length() gives 0, the insert succeeds, FileInputStream throws FileNotFoundException, and an empty entry with that name remains. With the new behaviour the caller gets the same exception in both cases, but the row is deleted before the exception is rethrown.

MediaStore already has a mechanism for this, the IS_PENDING column, which exists from API 29, the same level the present branch checks. I insert the row with the value 1, so other apps normally do not see it, and update it to 0 once the copy has returned. Copying first and inserting afterwards is not possible, because the insert is what supplies the Uri to write to. Deleting the row on failure without the pending flag would fix the leftovers, but other apps could still open a half-written file during a long copy.

The order around the streams matters. The row should be published only after the output stream is closed, because closing can also fail. I therefore move the copy into a private function, copyToUri, which closes both streams through use before it returns. For a healthy 2500-byte file the writes are still 1024, 1024 and 452 bytes, followed by the flush, the close and then the update. The output stream is still opened before the input, as today.

A null output stream becomes an IOException. This is the one failure that callers see differently: today they receive a non-null Uri for content that was never written, and afterwards they get an exception. The function already declares IOException, so callers have probably prepared for it. A null Uri still means that nothing is copied and null is returned.

The cleanup must stay limited to API 29 and later. There the row was inserted by this very call, so deleting it can only remove our own entry. On older versions the Uri points at a same-named file in the public Downloads directory, and that file may have existed before. If opening it fails, its old content may still be intact, and a delete through the FileProvider Uri could destroy it. So those versions rethrow the exception and remove nothing, which means a partial file can still remain there. I catch Exception rather than only IOException, because the resolver can also throw runtime exceptions, for example while the row is being published, and those should not leave a row behind either.

Tests should pin down the failure paths on API 29 or later. A missing source file should give FileNotFoundException and no remaining row, and a resolver that returns a null stream should give IOException and no remaining row. A successful save should end with IS_PENDING at 0 and content equal to the source, with 2500 bytes as a useful size because it ends in a partial buffer. On an older version, a failed save with an existing file of the same name should never lead to a delete call.

@@ -4,6 +4,9 @@
  * file's name and size; on older versions it builds a FileProvider Uri for a same-named file under
  * the public Downloads directory. In both cases the bytes then go through the ContentResolver. If
  * the Uri is null, nothing is copied and the null is returned.
+ *
+ * A new MediaStore row stays pending until all bytes are written, and it is deleted again if the
+ * copy fails. On older versions a failed copy deletes nothing.
  */
 package app.downloads
 
@@ -31,6 +34,8 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, file.name)
             contentValues.put(MediaStore.Downloads.SIZE, file.length())
+            // Other apps do not see the row until the copy has finished.
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
             downloadUri = contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -43,22 +48,42 @@
             )
         }
         if (downloadUri != null) {
-            // The output stream can be null, and the safe calls then skip every write. The use
-            // block closes the output stream once the loop ends.
-            contentResolver.openOutputStream(downloadUri).use { outputStream ->
+            try {
+                copyToUri(context, file, downloadUri)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishedValues = ContentValues()
+                    publishedValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                    contentResolver.update(downloadUri, publishedValues, null, null)
+                }
+            } catch (e: Exception) {
+                // Only a row inserted above is removed. On older versions the Uri may point to a
+                // file that existed before this call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentResolver.delete(downloadUri, null, null)
+                }
+                throw e
+            }
+        }
+        return downloadUri
+    }
+
+    // Both streams are closed when this returns or throws.
+    @Throws(IOException::class)
+    private fun copyToUri(context: Context, file: File, uri: Uri) {
+        val openedStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Could not open an output stream for $uri")
+        openedStream.use { outputStream ->
+            BufferedInputStream(FileInputStream(file.absoluteFile)).use { bis ->
                 val buffer = ByteArray(1024)
-                val bis = BufferedInputStream(FileInputStream(file.absoluteFile))
                 var len = 0
                 // The loop stores read's result in len before comparing it to -1. Each write then
                 // uses the count actually read, so a 2500-byte file is written as 1024, 1024 and
                 // 452 bytes.
                 while (bis.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                    outputStream?.write(buffer, 0, len)
+                    outputStream.write(buffer, 0, len)
                 }
-                outputStream?.flush()
-                bis.close()
+                outputStream.flush()
             }
         }
-        return downloadUri
     }
 }
